The bar and its tip label are fitted only once, using the label width measured at startup. When a caller later sets a longer text, or the bar changes size, the old fit stays and the label can run past the end of the bar. A view that is hidden at startup never gets a proper fit at all, even after it is shown. Keep bar and label matched to their actual widths at all times. A call made before measurement should end up like one made afterwards, and a very wide label must never make progress run backwards.

The fit between bar and label rests on progressScale, and today that value is computed in one place, applyInitialProgress, which the constructor posts once. It takes 100, subtracts initialProgress and subtracts the label's share of the bar, using the widths at that moment. Every later setProgressText call multiplies by this stored value. Nothing in setProgressText looks at the label width again, although the same method replaces the label's text.

An example shows the effect. Take a bar of 600 px and a label of 60 px at startup, so progressScale is 100 - 10 - 10 = 80. A caller then sets prog 100 with a text that makes the label 120 px wide. The present lines give currentProgress = 10 + 100 * 80 / 100 = 90. The label is placed in proportion to that value, but it now occupies 20 percent of the bar, so it probably sticks out at the right. With the real width the scale is 70 and currentProgress is 80, which leaves exactly the 20 percent that the label needs.

The hidden case is worse. If visibility is not VISIBLE when the posted step runs, the method returns early and progressScale keeps its default of 100. A pending call with prog 100 then gives currentProgress = 110, and so does any later call, because ready is already true and the step never runs again. This is a realistic path: RewardCardDialog hides this very view with gone, and it also feeds the view through setProgressText with a rate and a text. Whether both can happen to one instance still has to be checked, but the widget should not depend on that.

Both problems share one cause: the fit is tied to a single moment instead of to the widths it is computed from. So I want the widget to remember what was requested and derive everything else from the current widths whenever those change. I store the last prog in requestedProgress and let applyProgress do all the math. Its default of 0 maps to 10 + 0 = 10, which is the same starting position that applyInitialProgress sets explicitly today, so no special first step is needed.

The trigger is onLayout. After super.onLayout both children have their final widths, and I compare them with fittedBarWidth and fittedTipsWidth, the widths used for the last fit. If either differs, a new fit is due. I deliberately ignore the changed argument, because it describes only the bounds of this view itself, and a longer text can widen the label while the outer bounds stay the same. A view that starts as GONE is normally not laid out by its parent, so its first real layout after being shown is what brings the fit, without any visibility check.

I considered simply recomputing the scale inside setProgressText. That is not enough, because right after tipsText.text = txt the label still reports its old width; the new one exists only after the next layout pass. It would also do nothing for a bar that is resized, or for a hidden view that is shown without another call. Measuring the text by hand would cover the first gap only, and it would duplicate what the layout pass works out anyway.

The fit ends in updateTipsMargin, which moves the label, so it should not run in the middle of a layout pass. For that reason onLayout posts applyProgress rather than calling it directly. The price is that a text of a different width may be placed with the old width for about one frame before it is corrected. I accept that, since today the wrong placement is permanent.

Posting from onLayout raises the question of an endless loop, because moving the label leads to another layout. The comparison of widths ends it: applyProgress records both widths before it moves anything, so the layout that follows finds them equal and returns. This assumes that the label's width does not depend on its margin. That is probably true for the inflated layout, but it is worth a look at R.layout.startlittleprogrssbar before merging.

With widths as the only condition, the ready flag and the two pending variables lose their purpose. setProgressText now always stores prog and sets the text immediately, and applyProgress returns without doing anything while the bar width is 0. The last call before measurement still wins, because requestedProgress and the label text are simply overwritten. One odd difference disappears as well: a negative prog that arrives early is never replayed today, since pendingProgress >= 0 fails, whereas the same call after startup is applied. Now both are applied.

Following the real label width makes very long texts matter more than before. A label of 570 px on a 600 px bar takes 95 percent, so the plain formula gives 100 - 10 - 95 = -5. With prog 100 that means currentProgress = 5, which is below the starting offset of 10, so the bar would shrink as progress grows. I therefore limit progressScale to at least 0, which holds the bar at 10 in that case. Such a label still cannot fit beside the offset, but the display no longer moves in the wrong direction.

For ordinary use the result stays as it is. With the 600 px bar and a label that remains 60 px wide, prog 50 gives 10 + 50 * 80 / 100 = 50 under the present lines and under the new ones. The signature of setProgressText is unchanged, so callers need no adjustment. The header comment describes the posted startup step and the stored arguments, so it has to be rewritten to describe the new flow.

Tests should lay the view out at a known width and pin down four things. A longer text followed by a layout and a run of the posted work must lower the bar's progress, from 90 to 80 in the example above. A view that is GONE when setProgressText is called and shown later must end at the same progress as one that is visible from the start. Resizing the bar without a new call must produce a new fit. Finally, a label wider than the remaining space must leave the bar at 10 for any prog, and repeated layouts with equal widths must not post further work.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress bar with a tip label that slides along it, mapping a caller's progress onto the
- * part of the bar past a fixed starting offset. The constructor inflates the layout and posts
- * applyInitialProgress, so bar and label widths are measured before any math runs. Until then,
- * setProgressText only stores its arguments, and only the last call is kept. applyInitialProgress
- * replays that call after computing progressScale. updateTipsMargin then places the label in
+ * part of the bar past a fixed starting offset. setProgressText shows the text at once and stores
+ * the requested progress, which is mapped as soon as the bar has a width. onLayout compares the bar
+ * and label widths with those of the last fit and posts applyProgress when either differs, so a new
+ * text, a resized bar or a view that was hidden at first is fitted again. applyProgress computes
+ * progressScale from the current widths. updateTipsMargin then places the label in
  * proportion to currentProgress.
  */
 package com.xz.fksj.widget
@@ -31,67 +32,61 @@
             .inflate(R.layout.startlittleprogrssbar, this, true)
         tipsText = mView.findViewById(R.id.tv_tips)
         progressBar = mView.findViewById(R.id.progressbar)
-        // Posting defers the first layout-dependent step until after measurement; earlier, both
-        // widths would be 0.
-        post {
-            applyInitialProgress()
-        }
     }
 
-    // 是否已完成初始化
-    private var ready: Boolean = false
+    // 上一次计算时使用的宽度，布局后有变化则重新计算
+    private var fittedBarWidth = 0
+    private var fittedTipsWidth = 0
 
     // 初始化变量（启动信息变量）
     private var initialProgress: Float = 10f
     private var currentProgress: Float = 10f
     private var progressScale = 100f
 
-    // 设置prog时尚未初始化完成的缓存变量
-    private var pendingProgress = -1
-    private var pendingText: String = ""
+    // 最近一次请求的进度，每次重新计算都以它为准
+    private var requestedProgress = 0
 
     private lateinit var tipsText: TextView
     private lateinit var progressBar: ProgressBar
     private lateinit var mView: View
 
-    private fun applyInitialProgress() {
-        ready = true
-        // When hidden, the width math is skipped and progressScale stays 100, but a waiting call
-        // is still replayed.
-        if (visibility != View.VISIBLE) {
-            if (pendingProgress >= 0) {
-                setProgressText(pendingProgress, pendingText)
-                pendingProgress = -1
-            }
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (progressBar.width == fittedBarWidth && tipsText.width == fittedTipsWidth) {
             return
         }
-        progressBar.progress = initialProgress.toInt()
-        currentProgress = initialProgress
-        updateTipsMargin()
+        // Moving the label requests a layout, so it has to wait until this pass is over.
+        post {
+            applyProgress()
+        }
+    }
+
+    private fun applyProgress() {
+        // Without a bar width there is nothing to map onto; onLayout posts again once there is.
+        if (progressBar.width <= 0) {
+            return
+        }
+        fittedBarWidth = progressBar.width
+        fittedTipsWidth = tipsText.width
         // The scale is whatever remains after the offset and the label's share of the bar.
         // Example: offset 10, label 60 px wide, bar 600 px: 100 - 10 - 10 = 80.
         progressScale =
-            100 - initialProgress - (tipsText.width * 100f / progressBar.width)
-        if (pendingProgress >= 0) {
-            setProgressText(pendingProgress, pendingText)
-            pendingProgress = -1
-        }
+            // Not below 0, or a very wide label would make the bar shrink as progress grows.
+            (100 - initialProgress - (tipsText.width * 100f / progressBar.width)).coerceAtLeast(0f)
+        // Example with the numbers above: prog 50 gives 10 + 50 * 80 / 100 = 50.
+        currentProgress = initialProgress + requestedProgress * progressScale / 100f
+        progressBar.progress = currentProgress.toInt()
+        updateTipsMargin()
     }
 
     /**
      * 这里的prog是从0开始的
      */
     fun setProgressText(prog: Int, txt: String) {
-        if (!ready) {
-            pendingProgress = prog
-            pendingText = txt
-            return
-        }
+        requestedProgress = prog
         tipsText.text = txt
-        // Example with the numbers above: prog 50 gives 10 + 50 * 80 / 100 = 50.
-        currentProgress = (initialProgress + prog * progressScale / 100f)
-        progressBar.progress = currentProgress.toInt()
-        updateTipsMargin()
+        // The width of the new text is known only after the next layout; onLayout then fits again.
+        applyProgress()
     }
 
     private fun updateTipsMargin() {
